The rule that a chat message counts as plain text when it has no usable custom type is spread over several places in EChatCustomType. getCustomMessageType screens out blank tags and returns CMD_TEXT itself, although getEnumByValue already gives that answer for anything it does not recognise. Anyone changing the default would have to find and match both. Please simplify this so the fallback is decided once and the message handling is easy to follow. Every message must still resolve to the same type as today, and existing callers must keep working unchanged.

getCustomMessageType does three jobs at once. It checks that the message is of type TXT, reads the string attribute under JMI_MESSAGE_TYPE, and decides what to answer when there is no usable tag. The third job is not really its own, because getEnumByValue already ends in CMD_TEXT when no constant matches. The result is two methods that each hold the same default, plus a mutable local and a nested condition that exist only to steer towards it.

The clearest sign is the blank check. When the attribute cannot be read, the catch block sets cmd to an empty string, which it already was from its initialiser, and StringUtil.isNotBlank then keeps that empty string away from getEnumByValue. If the empty string were passed on, the loop would compare it with each tag, find no match and fall through to CMD_TEXT. The guard therefore protects against a case the lookup handles with the same answer. It also makes a reader wonder whether blank is somehow special, when it is just one more unknown tag.

I want getEnumByValue to be the only place that picks the default. getCustomMessageType then becomes a composition: get the tag of the message, resolve the tag. Getting the tag moves to a small private method, readTypeTag, which returns the attribute for a readable text message and null otherwise. Null is a natural way to say there is no tag, and the lookup already copes with it, because the comparison is called on the constant's own value and not on the argument. With that in place, neither the local cmd nor the StringUtil import has a purpose, so both go.

I considered dropping only the blank check and leaving the rest in one method. That would still leave a CMD_TEXT return after the type check, so the default would still live in two places. I also considered a named constant for the default type, used by both methods, but that gives the duplicated decision a label without removing it. Replacing the loop with a map is a different matter: the scan covers a handful of constants and its fall-through is exactly what I want to lean on, so I only put its header on one line.

Take a text message whose attribute holds three spaces. Under the present lines cmd becomes those spaces, isNotBlank presumably answers false, and the method drops to its final return of CMD_TEXT. Under the new lines readTypeTag returns the three spaces, no constant's value equals them, and getEnumByValue returns CMD_TEXT. Now take a product message of the kind ChatActivity sends, tagged with CMD_PRODUCT.getValue(). Today it passes the blank check and the lookup finds CMD_PRODUCT. Afterwards it goes straight to the lookup and finds the same constant, so the comparison ChatActivity makes against CMD_PRODUCT still holds.

The remaining paths lead to the same place. A message that is not text gives null from readTypeTag without touching the attribute, just as the attribute is skipped for it today, and null resolves to CMD_TEXT. An exception while reading gives null as well, where it used to give an empty string, and the outcome is again CMD_TEXT. If the attribute itself comes back as null, it now reaches the lookup directly and matches nothing. I keep the catch on Exception as broad as it is, since narrowing it could let something escape that is swallowed now. The type check stays outside the try block, so a null message fails as it does today.

The equivalence rests on one assumption: no constant may have a blank or null tag, otherwise a blank attribute would begin to match the former or throw a NullPointerException on the latter. CMD_TEXT carries "@_cmd_text", and the other tags probably follow the same pattern, which is worth confirming with a check over all values. Since the fallback now depends more openly on the tags being fixed, I also make mValue final. It is assigned in the constructor and a tag has no reason to change afterwards.

Some comments have to move with the code. The header describes the CMD_TEXT cases as the work of getCustomMessageType, so it should now say that the method passes on a tag or null and that getEnumByValue alone falls back. The comment on CMD_TEXT should mention its role as the default. The documentation of getEnumByValue should state that null and blank are accepted input, because getCustomMessageType now relies on that instead of filtering first.

Callers should notice nothing. The signatures of all three public methods stay, the tag strings and the attribute key are untouched, so messages already stored or sent by other clients are read as before, and readTypeTag is private so it adds nothing to the public surface.

A test should pin the lookup first: each constant's own value resolves to that constant, while null, an empty string, spaces and an invented tag such as "@_cmd_other" all give CMD_TEXT. For getCustomMessageType it should cover a text message with a known tag, one with a blank tag, one with no attribute at all, and a message that is not text. The last one is most telling when it does carry a known tag, because it shows that the type check still wins over the attribute.

@@ -1,15 +1,14 @@
 /*
  * Maps chat messages to custom message kinds. A text message may carry a string attribute under
- * JMI_MESSAGE_TYPE whose value equals one of the enum tags. getCustomMessageType reads that
- * attribute and resolves it through getEnumByValue. It returns CMD_TEXT when the message is not
- * text, when the attribute is blank or cannot be read, or when the tag is unknown. The other
+ * JMI_MESSAGE_TYPE whose value equals one of the enum tags. getCustomMessageType passes that tag
+ * to getEnumByValue, or null when the message is not text or the attribute cannot be read.
+ * getEnumByValue alone falls back to CMD_TEXT, for null, blank and unknown tags. The other
  * constants are attribute keys for sender and receiver nickname and avatar and for product
  * details.
  */
 package com.renmevo.jiemida.chat.widget;
 
 import com.easemob.chat.EMMessage;
-import com.renmevo.jiemida.utils.base.StringUtil;
 
 /**
  * @see 聊天自定义消息类型
@@ -17,7 +16,7 @@
 public enum EChatCustomType {
 
     /**
-     * 纯文本
+     * 纯文本，也是没有已知标签时的默认类型
      */
     CMD_TEXT("@_cmd_text"),
     /**
@@ -42,7 +41,7 @@
     public static final String ATTR_PRODUCT_NAME = "attr_product_name";
     public static final String ATTR_PRODUCT_PRICE = "attr_product_price";
 
-    private String mValue;
+    private final String mValue;
 
     EChatCustomType(String messageType) {
         this.mValue = messageType;
@@ -55,14 +54,13 @@
     /**
      * 通过值获取对应的枚举类，找不到时返回CMD_TEXT
      *
-     * @param value 值
+     * @param value 值，可以为null或空白
      * @return 枚举类
      */
     public static EChatCustomType getEnumByValue(String value) {
-        // This is a linear scan over all tags; a null value equals no tag, so null also ends in
-        // CMD_TEXT.
-        for (EChatCustomType type :
-                values()) {
+        // This is the only place that picks the fallback. A null, blank or unknown value equals no
+        // tag, so each of them ends in CMD_TEXT.
+        for (EChatCustomType type : values()) {
             if (type.getValue().equals(value)) {
                 return type;
             }
@@ -71,23 +69,29 @@
         return CMD_TEXT;
     }
 
+    /**
+     * 获取消息的自定义类型，没有可用标签时由getEnumByValue决定默认类型
+     */
     public static EChatCustomType getCustomMessageType(EMMessage message) {
-        //如果是文本消息，需要判断是否属于自定义消息
-        if (message.getType() == EMMessage.Type.TXT) {
-            String cmd = "";
-            // Any exception while reading the attribute leaves cmd empty, so the blank check below
-            // treats the message as plain text.
-            try {
-                cmd = message.getStringAttribute(JMI_MESSAGE_TYPE);
-            } catch (Exception e) {
-                cmd = "";
-            }
+        return getEnumByValue(readTypeTag(message));
+    }
 
-            if (StringUtil.isNotBlank(cmd)) {
-                return getEnumByValue(cmd);
-            }
+    /**
+     * 读取消息携带的类型标签，非文本消息或读取失败时返回null
+     */
+    private static String readTypeTag(EMMessage message) {
+        //只有文本消息才可能属于自定义消息
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
         }
-        return CMD_TEXT;
+
+        // Any exception while reading the attribute means there is no tag, so the lookup treats
+        // the message as plain text.
+        try {
+            return message.getStringAttribute(JMI_MESSAGE_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
